Fix the follow button on the user profile page so that it cannot end up showing the wrong state. Today, tapping it again before the first follow request has been answered sends the same request twice. If both succeed, the button goes back to the state it had before the taps, while the server holds the opposite, and the next tap then repeats a request that has already been granted. The button should always match what was last successfully asked for, and repeated taps during a request should have no effect. A failed request should still show its toast and allow another try.

The click handler on `tvEditUser` reads `rs.isFollowByMe` twice, at two different moments. At the tap it sends `!rs.isFollowByMe` to `viewModel.followUser`. When a successful result arrives, it evaluates `!rs.isFollowByMe` again and passes that to `rs.setFollow`. The comment in the handler calls this "the same inverse", but that only holds if `rs` has not changed between the tap and the result.

A second tap during the request breaks that assumption. Suppose `isFollowByMe` is false. The first tap sends `followUser(uid, true)`. The result is still outstanding, so `rs` is unchanged and a second tap also sends `followUser(uid, true)`. The first success calls `rs.setFollow(true)`. The second success then reads the updated object and calls `rs.setFollow(false)`. The button is redrawn as not followed, although both requests asked the server to follow. I am assuming here that `setFollow` makes `isFollowByMe` return the value it was given, which is probably so, since the handler already relies on it to alternate between taps.

The wrong state also outlives that moment, because the same `rs` drives later taps. After the sequence above, `isFollowByMe` is false while the user is in fact followed, so the next tap sends `followUser(uid, true)` a third time. Someone who wants to unfollow at that point has to tap once just to bring the button back in line. Starting from a followed user, the mirror image happens with two unfollow requests.

The click is registered through `debounceClick`, which presumably drops taps that come very close together. That helps with an accidental double tap, but a time window has no connection to how long the request takes. On a slow network the window can be over well before the result arrives, so the handler needs its own knowledge of whether a request is open.

Two things are needed, and I want both. The first is to fix the wanted state at the tap in a local `follow` and use that value for the request as well as for `setFollow`. This alone cures the flip: two successes would both store true. The second is a `followPending` field that makes the handler ignore taps while a request is open. With only the captured value, the duplicate request would still go out, and if one of the two failed, the user would see an error toast next to a button that had changed correctly.

I considered disabling `tvEditUser` during the request instead of keeping a field. That would also stop the taps, but it can change how the button looks if its colours or background react to the enabled state, and I would have to check the layout for that. Another option is to redraw the button at once and roll it back on failure. That changes what the user sees in the failure case, where the button currently keeps its state and only the toast appears. A private boolean fixes the fault without touching the appearance.

The flag has to be cleared for every result, not just for a success. I reset it as the first statement in the observer, before the check of `isSuccess`, so a failed request shows its message and the next tap can try again. Taps and `LiveData` observers both run on the main thread, so an ordinary field is sufficient. I set it before calling `followUser`, so that a result delivered immediately on `observe` still finds the flag in the right order.

This does rest on each `followUser` call delivering one final result. The present handler already treats anything that is not a success as a failure and shows its message, so intermediate loading values are unlikely, but it is worth checking in the view model. If a call never delivered a result, the button would ignore taps until the page is opened again. Handling that belongs where the request is made, and I do not want to add a timeout here.

Moving the request into a `toggleFollow` function keeps the handler down to its two null checks and places the follow logic right before `updateRelations`, which draws its outcome. The handler still does nothing when `relation` or `uid` is null. The function receives the same `Relations` object that the click lambda holds, so later taps continue to start from the stored state. The class comment needs to say that there is one request at a time and that the requested state is what gets stored.

A test should hold back the result of the first call, tap again after the debounce window, and verify that `followUser` is called once with true. After the success is released, the button should be selected, and the next tap should send false. A second case should release a failure and check that the toast appears, that the selected state is unchanged, and that another tap sends true again.

@@ -2,9 +2,9 @@
  * Shows a user's profile. The uid from the launch intent is fetched through UserViewModel, and the
  * LiveData result either switches the page to content and binds it or shows the error state with a
  * toast. Binding fills the avatar, background, level, gender, counts and detail fields, then wires
- * the follow button to ask the view model for the opposite follow state. On success the same
- * Relations object is updated and redrawn, so the object captured by the click handler drives
- * every later tap.
+ * the follow button to ask the view model for the opposite follow state, one request at a time. On
+ * success the requested state is stored in the same Relations object and the button is redrawn, so
+ * the object captured by the click handler drives every later tap.
  */
 package com.selterel.module_user.activity
 
@@ -36,6 +36,10 @@
     }
 
     private val viewModel by viewModels<UserViewModel>()
+
+    // True from the tap that sends a follow request until its result arrives. Taps and results
+    // are both handled on the main thread, so a plain field is enough.
+    private var followPending = false
 
     public override fun initImmersionBar() {
         super.initImmersionBar()
@@ -117,24 +121,33 @@
             relation?.let(::updateRelations)
 
             mBinding.tvEditUser.debounceClick {
-                // Each tap sends the opposite of isFollowByMe: when it is true, followUser(uid,
-                // false) is called. Only on success is the same inverse passed to setFollow and
-                // the button redrawn, so a failed request shows a toast and leaves the button as
-                // it was.
+                // Without a relation or a uid there is nothing to ask for and the tap does nothing.
                 relation?.let { rs ->
-                    uid?.let { uid ->
-                        viewModel.followUser(uid, !rs.isFollowByMe).observe(
-                            this@UserMainAc
-                        ) { result ->
-                            if (result.isSuccess) {
-                                rs.setFollow(!rs.isFollowByMe)
-                                updateRelations(rs)
-                            } else {
-                                ToastUtils.showShort(result.message)
-                            }
-                        }
-                    }
+                    uid?.let { uid -> toggleFollow(uid, rs) }
                 }
+            }
+        }
+    }
+
+    private fun toggleFollow(uid: String, relations: Relations) {
+        // A tap while an earlier request is still open is dropped. The stored state has not
+        // changed yet, so the tap would only send the same request a second time.
+        if (followPending) return
+        followPending = true
+
+        // Each request asks for the opposite of isFollowByMe: when it is true, followUser(uid,
+        // false) is called. The wanted state is fixed here, at the tap, so that a success stores
+        // exactly what was asked for.
+        val follow = !relations.isFollowByMe
+        viewModel.followUser(uid, follow).observe(this) { result ->
+            // Success and failure both end the request, so the button accepts taps again.
+            followPending = false
+            if (result.isSuccess) {
+                relations.setFollow(follow)
+                updateRelations(relations)
+            } else {
+                // A failed request shows a toast and leaves the button as it was.
+                ToastUtils.showShort(result.message)
             }
         }
     }
